When a share-pan list entry from the server is malformed, parseShareNetDiskList fails with the bare JSON library message. That message names the missing key but not which entry broke or what the entry contained, so a bad record is hard to find in a long list. Separately, a file entry without uploader info prints only an anonymous stack trace. Both diagnostics should identify the offending entry.

parseShareNetDiskList walks a top-level array and reads pid, isSchoolManager, crt_id, pan_name and crt_dttm with getX calls. Any missing or mistyped key throws a JSONException straight out of the loop. That exception carries only what the JSON library puts in it, which is the key name. It says nothing about the position in the array or the offending object, and a share list can hold many entries that all look alike. In parseFilesJSON the uploader reads sit in their own try block, and the catch only calls e.printStackTrace(). The log then shows a trace pointing into this parser with no hint of which file lacked the uploader. That makes it impossible to tell one bad record apart from a server that stopped sending the fields altogether.

For the share list I want to keep the contract callers rely on. The method still throws JSONException, and it still aborts on the first bad entry. I wrap the loop body in a try and rethrow a new JSONException whose message names the method, the index, the array length, the original message and the raw entry. The original exception goes in via initCause so the trace is not lost. I use initCause instead of a two-argument constructor because the cause-taking JSONException constructor is not available on every Android level. subJsonObj is declared before the try. If getJSONObject(j) itself fails because the element is not an object, the message falls back to jsonArray.opt(j) and shows whatever sits there. I could instead log and skip bad entries, but that would change what the caller gets, so I reject it.

For the uploader gap, fid and name are already read before the try block, so the catch can state the index, fid and name. It also says that the uploader fields stay unset, which is the existing behaviour. This one-line message replaces the bare stack trace. The exception message is still printed, and nothing about what gets stored changes.

Take the input [{"pid":"p1","isSchoolManager":true,"crt_id":"u1","crt_dttm":"2017-01-01 00:00:00.000"}]. Today it throws with just the library's complaint about pan_name. After the change it throws "parseShareNetDiskList: entry 0 of 1 is malformed (<library message>): {...the entry...}", and its cause is the original exception. A file entry at index 3 with fid "f9" and no uploadername now logs "NetDiskJsonParse.parseFilesJSON: entry 3 (fid=f9, name=...) has no uploader fields, leaving them unset: <message>" and parsing goes on as before.

Edge cases: TimeUtil.parseTime probably does not throw JSONException, so its behaviour is untouched by the new catch. The only change a caller sees is the richer exception message; the type and the point of failure stay the same. A test should check that a list with a bad second entry throws a JSONException whose message contains "entry 1" and whose getCause() is the original exception. It should also check that a valid list parses to the same ShareNetPanMode values as before.

@@ -52,7 +52,10 @@
 				netDiskFile.uploaderName = uploaderName;
 				netDiskFile.uploaderUid = uploaderUid;
 			} catch (JSONException e){
-				e.printStackTrace();
+				// Name the entry so a single record without uploader info can be told apart from
+				// a server that stopped sending these fields altogether.
+				System.err.println("NetDiskJsonParse.parseFilesJSON: entry " + j + " (fid=" + fid
+						+ ", name=" + name + ") has no uploader fields, leaving them unset: " + e.getMessage());
 			}
 			
 			// The displayed date and time come from the modify time, not the create time.
@@ -125,17 +128,27 @@
 		// The input is a bare JSON array, not an object wrapping "data".
 		JSONArray jsonArray = new JSONArray(string);
 		for (int j = 0; j < jsonArray.length(); j++) {
-			JSONObject subJsonObj = jsonArray.getJSONObject(j);
-			String pid = subJsonObj.getString("pid");
-			boolean isSchoolManager = subJsonObj.getBoolean("isSchoolManager");
-			String crtId = subJsonObj.getString("crt_id");
-			String panName = subJsonObj.getString("pan_name");
-			String crtDttm = subJsonObj.getString("crt_dttm");
-			// crt_dttm must match this pattern, including milliseconds, to be turned into a long
-			// timestamp.
-			long lCrtDttm = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss.SSS", crtDttm);
-			ShareNetPanMode shareNetPanMode = new ShareNetPanMode(isSchoolManager, pid, crtId, panName, lCrtDttm);
-			listShareNetPanMode.add(shareNetPanMode);
+			JSONObject subJsonObj = null;
+			try {
+				subJsonObj = jsonArray.getJSONObject(j);
+				String pid = subJsonObj.getString("pid");
+				boolean isSchoolManager = subJsonObj.getBoolean("isSchoolManager");
+				String crtId = subJsonObj.getString("crt_id");
+				String panName = subJsonObj.getString("pan_name");
+				String crtDttm = subJsonObj.getString("crt_dttm");
+				// crt_dttm must match this pattern, including milliseconds, to be turned into a long
+				// timestamp.
+				long lCrtDttm = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss.SSS", crtDttm);
+				ShareNetPanMode shareNetPanMode = new ShareNetPanMode(isSchoolManager, pid, crtId, panName, lCrtDttm);
+				listShareNetPanMode.add(shareNetPanMode);
+			} catch (JSONException e) {
+				// Still abort on the first bad entry, but say which one it was and what it held.
+				JSONException detailed = new JSONException("parseShareNetDiskList: entry " + j + " of "
+						+ jsonArray.length() + " is malformed (" + e.getMessage() + "): "
+						+ (subJsonObj != null ? subJsonObj.toString() : jsonArray.opt(j)));
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return listShareNetPanMode;
 	}
